While a page is being swiped, and even at rest when titles are long, the page titles in the indicator strip can be drawn on top of each other. A side title held at the strip's edge stays put while the title moving away from the centre slides into it, so two labels overlap and neither is readable. The strip should never draw one title over another. The highlighted title should stay where it is now, and any neighbour that does not fit should give way towards or past the edge. The underline and the highlight should still follow the same page as before.

Today onDraw walks from one page before currentPage to two pages after it. Each page gets a position, which is its distance from the centre in pages: i - currentPage - pageOffset. Pages with an absolute position of 1.5 or more are skipped. The rest get an x of center + position * width / 2 - textWidth / 2, clamped into [padding, width - padding - textWidth]. Each title is drawn as soon as it is placed. No title is ever compared with the others, and that is the weakness. The clamp holds a side title against the edge while its neighbour is free to move, so the two can come to share the same pixels.

Take a width of 400 px, padding 8, titles 100 px wide, currentPage 2 and offset 0.6. Page 2 sits at -0.6, so x = 200 - 120 - 50 = 30 and it spans 30 to 130. Page 3 sits at 0.4, so x = 200 + 80 - 50 = 230 and it spans 230 to 330. Page 4 sits at 1.4, which gives x = 430, and the clamp pulls it back to 400 - 8 - 100 = 292. So page 4 spans 292 to 392 and covers the right 38 px of page 3, which is the highlighted title. The comment in the loop already sees the danger ("one further out would be held on top of it"). But the 1.5 cutoff only stops a second title on the same side. It does nothing about the title at 1.4 running into the one at 0.4.

The overlap happens even with no swipe at all. With titles 150 px wide and offset 0, page 3 at position 1 clamps to 242..392 while the centred page 2 spans 125..275. Page 1 clamps to 8..158 and overlaps page 2 on the other side. So any pager with longer titles on a narrower screen shows labels on top of each other. The dashboard fragment turns off the footer and the marker, so the text is all there is to read in that strip.

What I want is to keep one title fixed and space the rest out from it. The natural fixed title is the highlighted one. Its position is round(currentPage + pageOffset), which is always within half a page of the centre, and it is the title the user is meant to read. Going outward, every title to its right must start at least one padding after the previous title ends. Every title to its left must end at least one padding before the next one begins. If the spacing pushes a title past the edge, I let it go there. The strip's bounds probably cut off any drawing outside them, as a view's bounds normally do. A title pushed wholly beyond an edge is simply not drawn. This keeps the motion continuous. The pushed x is the larger, or on the left the smaller, of two positions that both move smoothly, so the title slides out instead of popping.

The code suggests other options, and I reject them. I could tighten the 1.5 cutoff to something like 1.0, but that hides page 4 too early and still does not stop the resting overlap with long titles. I could shrink or ellipsize titles, but that changes the text the user sees and needs more measuring. I could hide any title that overlaps, but that makes labels flicker in and out during a swipe. Pushing outward from the highlighted title is the one option that keeps every label whole and readable and keeps the motion smooth.

This needs all titles to be measured and placed before any is drawn, so onDraw has to work in passes. The first pass computes position, title, width and clamped x for each page in the range, and notes which ones pass the 1.5 test. The second pass does the spacing. The third pass draws. I keep the per-title values in four small arrays held as fields, so drawing still allocates nothing. Four is enough. The range runs from max(0, currentPage - 1) to min(count - 1, currentPage + 2), so it never covers more than four pages. The spacing goes into its own private method. It is two short loops, one going right from the anchor and one going left, each carrying a running limit. Titles that failed the 1.5 test are skipped in both loops. Positions rise one page per slot, so the shown slots are always contiguous and skipping cannot leave a gap that matters.

With the new lines, the first example keeps page 3 at 230..330 as the anchor. Page 4 moves to max(292, 338) = 338 and spans 338 to 438, so the part past 400 is cut off and 338 onwards stays visible without touching page 3. Page 2 is limited to end by 222, so its x is min(30, 122) = 30 and it does not move. In the resting example with 150 px titles, page 3 moves to 283..433 and page 1 to -33..117. Both keep 8 px from page 2, and both are partly cut off at their edges. Every pixel that is drawn belongs to one title only.

The highlight logic stays as it is. I compute round(currentPage + pageOffset) once as selectedPage and use it for three things: the anchor, the selected colour and fake bold in the drawing pass, and the underline title. The underline's value is the same as before, since it rounded the same expression. Sharing one variable just makes sure the underline, the highlight and the fixed title cannot drift apart. The footer, the triangle, onTouchEvent and the listener callbacks stay unchanged.

There are some edge cases. At currentPage 0 the range has at most three slots and the anchor is slot 0 or 1, so the left loop has little or nothing to do. On the last page the offset is 0, so selectedPage is currentPage and sits inside the range. If currentPage ever lies past count - 1, the slot count comes out one or less. Then the loops reach at most the last page, and the anchor check, which requires the anchor to be at least 0, below the slot count and shown, stops the spacing method from reading outside the arrays. Titles equal to "" measure 0 and take part in the spacing like any other title, because titleOf already turns a null title into an empty string.

One limit is honest to admit. At exactly the halfway point of a swipe the anchor changes from page 2 to page 3. The two titles sit symmetrically at ±0.5, a quarter width either side of the centre, and their gap is width / 2 minus the title width. Only when a title is wider than width / 2 - padding do the two meet there. In that case the switch of anchor moves the pushed title to the other side of the fixed one, and a jump is visible. Below that width the two titles are already apart at the switch, and nothing jumps. I accept this, because such titles cannot fit side by side at that point under any rule that keeps them whole.

The comments need updating. The file's header comment should say that the neighbours move aside so that none is drawn over another. The comment about one title per side should now say that a further title would only be pushed off the strip. The clamp comment should note that the spacing can override the clamp.

A test should pin the overlap case with fixed numbers. Use a 400 px view at density 1 and an adapter whose titles measure the same. Put it at page 2 with offset 0.6 and record the x passed to drawText for each title. The spans must be pairwise separated by at least the padding, and page 3's x must equal what the old formula gives. A second case at offset 0 with long titles should show the side titles pushed outward and the centre title unmoved. A case with titles short enough never to touch should give exactly the old x values, which shows that the spacing leaves well-behaved layouts alone.

@@ -1,6 +1,7 @@
 /*
  * A view that listens to a ViewPager and draws up to three page titles in a row, with the current
- * one centred, plus a footer bar and a marker. onPageScrolled stores the page index and fractional
+ * one centred and the titles beside it moved aside so that none is drawn over another, plus a
+ * footer bar and a marker. onPageScrolled stores the page index and fractional
  * offset, which onDraw uses to slide the titles and choose the highlighted one; onTouchEvent turns
  * a tap in the left or right third into a page change. Until setViewPager is given a pager with an
  * adapter, onDraw draws nothing and onTouchEvent ignores touches.
@@ -46,6 +47,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markerPath = new Path();
+    /**
+     * Per-title scratch space for onDraw, one slot for each of the at most four pages it looks at,
+     * kept as fields so that drawing allocates nothing.
+     */
+    private final CharSequence[] titles = new CharSequence[4];
+    private final float[] titleX = new float[4];
+    private final float[] titleWidth = new float[4];
+    private final boolean[] titleShown = new boolean[4];
     private int textColor = 0xAAFFFFFF;
     private int selectedColor = Color.WHITE;
     private IndicatorStyle indicatorStyle = IndicatorStyle.Underline;
@@ -110,6 +119,30 @@
         // getPageTitle may return null; an empty string keeps measureText and drawText working.
         CharSequence title = adapter.getPageTitle(position);
         return title == null ? "" : title;
+    }
+
+    /**
+     * Moves the titles beside the anchor, the highlighted one, outward until each keeps one padding
+     * of space to its inner neighbour. The anchor keeps its place; a title pushed this way may end
+     * up partly or wholly outside the strip, where it is cut off or not drawn.
+     */
+    private void separateTitles(int anchor, int slots) {
+        float limit = titleX[anchor] + titleWidth[anchor] + padding;
+        for (int slot = anchor + 1; slot < slots; slot++) {
+            if (!titleShown[slot]) {
+                continue;
+            }
+            titleX[slot] = Math.max(titleX[slot], limit);
+            limit = titleX[slot] + titleWidth[slot] + padding;
+        }
+        limit = titleX[anchor] - padding;
+        for (int slot = anchor - 1; slot >= 0; slot--) {
+            if (!titleShown[slot]) {
+                continue;
+            }
+            titleX[slot] = Math.min(titleX[slot], limit - titleWidth[slot]);
+            limit = titleX[slot] - padding;
+        }
     }
 
     @Override
@@ -142,29 +175,48 @@
         // height from the area's middle.
         float baseline = (getHeight() - footerHeight - markerHeight) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
 
+        // The row covers the pages that can reach the strip, e.g. currentPage 2 with offset 0.6
+        // puts page 2 at -0.6, page 3 at 0.4 and page 4 at 1.4, which is why it reaches two pages
+        // ahead.
+        int first = Math.max(0, currentPage - 1);
+        int slots = Math.min(count - 1, currentPage + 2) - first + 1;
+        // The highlight moves at the halfway point of a swipe, e.g. page 2 with offset 0.6
+        // rounds to page 3.
+        int selectedPage = Math.round(currentPage + pageOffset);
+
         // Every title sits half a width further per page; the whole row shifts with the swipe.
-        for (int i = Math.max(0, currentPage - 1); i <= Math.min(count - 1, currentPage + 2); i++) {
-            // Distance from the centre in pages, e.g. currentPage 2 with offset 0.6 puts page 2 at
-            // -0.6, page 3 at 0.4 and page 4 at 1.4, which is why the loop reaches two pages
-            // ahead.
-            float position = i - currentPage - pageOffset;
-            // One title a side: one further out would be held on top of it.
-            if (Math.abs(position) >= 1.5f) {
-                continue;
-            }
-            CharSequence title = titleOf(adapter, i);
-            float textWidth = textPaint.measureText(title, 0, title.length());
+        for (int slot = 0; slot < slots; slot++) {
+            // Distance from the centre in pages.
+            float position = first + slot - currentPage - pageOffset;
+            // One title a side: one further out would only be pushed off the strip.
+            titleShown[slot] = Math.abs(position) < 1.5f;
+            if (!titleShown[slot]) {
+                continue;
+            }
+            titles[slot] = titleOf(adapter, first + slot);
+            titleWidth[slot] = textPaint.measureText(titles[slot], 0, titles[slot].length());
             // Each page of distance moves a title by half the width: at 0 it is centred, and at ±1
             // its centre sits on an edge before clamping.
-            float x = center + position * width / 2f - textWidth / 2f;
-            // Titles are held inside the strip at the sides.
-            x = Math.max(padding, Math.min(width - padding - textWidth, x));
-            // The highlight moves at the halfway point of a swipe, e.g. page 2 with offset 0.6
-            // rounds to page 3.
-            boolean selected = i == Math.round(currentPage + pageOffset);
+            float x = center + position * width / 2f - titleWidth[slot] / 2f;
+            // Titles are held inside the strip at the sides, unless the spacing below pushes them
+            // out.
+            titleX[slot] = Math.max(padding, Math.min(width - padding - titleWidth[slot], x));
+        }
+        // Held at an edge, a side title could lie over the one moving between it and the centre,
+        // so the titles are spaced out from the highlighted one, which keeps its place.
+        int anchor = selectedPage - first;
+        if (anchor >= 0 && anchor < slots && titleShown[anchor]) {
+            separateTitles(anchor, slots);
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            // A title pushed wholly past an edge is not drawn at all.
+            if (!titleShown[slot] || titleX[slot] >= width || titleX[slot] + titleWidth[slot] <= 0) {
+                continue;
+            }
+            boolean selected = first + slot == selectedPage;
             textPaint.setColor(selected ? selectedColor : textColor);
             textPaint.setFakeBoldText(selected);
-            canvas.drawText(title, 0, title.length(), x, baseline, textPaint);
+            canvas.drawText(titles[slot], 0, titles[slot].length(), titleX[slot], baseline, textPaint);
         }
 
         float bottom = getHeight();
@@ -181,7 +233,7 @@
         } else if (indicatorStyle == IndicatorStyle.Underline) {
             // The underline stays centred and only changes width when the highlighted title
             // changes, since it is not shifted by the offset.
-            CharSequence title = titleOf(adapter, Math.round(currentPage + pageOffset));
+            CharSequence title = titleOf(adapter, selectedPage);
             // Half the bar is half the title width plus the padding, so the bar reaches one
             // padding past each end of the title.
             float half = textPaint.measureText(title, 0, title.length()) / 2f + padding;
